When the warehousing report filter sheet turns down a date range, it shows a toast and records nothing. The one-year message covers three different checks, so nobody can tell from a device log which one fired or for which dates. A picked date that fails to parse leaves only a bare stack trace. A confirm press leaves no trace of what was sent, or that no listener was there to receive it. Make these outcomes diagnosable from the log, without writing out the typed product name or barcode. Toasts, checks and reported values must stay the same.

The sheet can turn down a date range in eight spots: once in each date picker and six times in the confirm handler. Each of them shows a toast and returns, and none writes anything to the log. A toast is gone in a couple of seconds, so someone reading a device log afterwards cannot even tell that confirm was pressed and refused. That is the gap I want to close, and it sits in the logic this dialog owns.

The toast text alone would not be enough even if it were logged. The message 查询时间不能超过一年 comes from three branches: adjacent years with the same month and a later end day, adjacent years with a later end month, and the final else. That else takes a year difference of two or more and also a negative one, so an end before the start gets a message about exceeding a year. 结束日期需大于开始日期 likewise serves both the month comparison and the day comparison. The log therefore has to name the check, not repeat the message.

Take a start of 2024/03/10 and an end of 2025/03/12, with 2025 as the current year. Today the handler reaches the adjacent-year branch, finds equal months, sees 12 - 10 > 0, shows the one-year toast and returns, and the log stays empty. With the change the same toast appears, and a warning reads "date range rejected (adjacent years, same month, end day later): start=2024/03/10, end=2025/03/12, currentYear=2025".

Now take 2025/05/01 as the start and 2023/05/01 as the end. The difference is -2, so neither the same-year nor the adjacent-year branch applies and the final else shows the one-year toast, which is misleading for a reversed range. The text is not mine to change here, but the log line now says "year difference -2", which separates this case at once from a genuine two-year span, where it would say 2. The pickers guard against a reversed range, but the activity that hosts the sheet hands in its own start and end through setData, so confirm can in principle meet a range no picker has checked.

I prefer one small private method that takes the message, the name of the check and the two dates, logs them and then shows the toast. Putting a log call beside every Toast.makeText would also work, but eight copies of the same formatting would drift apart, and a ninth check could easily get a toast with no log. With the method, showing a refusal and recording it are the same act. The returns stay in the handlers, since they have to leave the click callback itself.

The pickers need care about which dates are logged. At the moment of refusal the picked date has not been stored, so startTime in the start picker still holds the old value. The log must carry the pair that was compared: date with endTime in the start picker, startTime with date in the end picker. I also include day, the gap the check looks at. If the end is 2025/06/10 and the user picks 2025/06/12 as the start, the gap is presumably -2, and the line names the start picker and that figure.

Both pickers also catch ParseException and call e.printStackTrace(). The trace does reach the system log, but without a tag belonging to this dialog and without the strings being parsed. Two values go through the parser, so the trace alone does not make clear whether the picked date or the stored one is at fault. Log.w with the exception keeps the stack trace and adds both values. The behaviour is unchanged: the pick is dropped and the old date stays.

The other half of the question is what happens when confirm succeeds. If a report comes back empty, the first thing to know is which filters left the sheet. I log that just before listener.sure, so the line exists even if the listener throws. It holds the two dates in the form they are reported in, plus orderTypr and publish as sent. An empty code means all, so it is worth seeing it printed as empty.

Product name and barcode are typed text, and I do not want them in a device log. For those two the line says only whether a value is present, which is enough to explain a report narrowed by a forgotten filter. To test the barcode and send it without reading the field twice, I hold the trimmed text in a local variable. The listener still receives the same trimmed string in the same position.

Confirm without a listener is the quietest case of all: the sheet closes and the filters go nowhere. That is permitted behaviour, and the comment on setOnItemClickListener says so, so I keep it and only add a warning in an else branch. The comment there says that confirm simply closes the dialog, which is no longer the whole story, so I bring it in line.

On levels, refusals, dropped picks and the missing listener are warnings, while a submitted query is informational. Each line follows a deliberate tap, so volume is no concern and I see no reason for a debug switch. The tag is a fixed string of 22 characters instead of the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The only new dependency is android.util.Log from the platform.

A test should pin down that each refusing branch still shows its present toast and returns without reaching the listener, and that the warning names the right check and the compared dates. The two examples above cover two of the three branches that share the one-year message. One more case should confirm with a name and a barcode filled in, check that sure gets both, and check that neither appears in the log. Plain JVM tests usually lack a working Log, so these probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class BottomQueryWarehousingReportDialog extends Dialog {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow, which the class
+     * name exceeds.
+     */
+    private static final String TAG = "WarehousingReportQuery";
     private Context mContext;
     private OnDialogClickListener listener;
     private LinearLayout ll_close;
@@ -363,14 +369,16 @@
                                     day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(date),
                                             DateUtil.getDateForYYYY_MM_DD2(endTime));
                                     if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                        rejectRange("结束时间必须大于开始时间",
+                                                "start picker, gap " + day, date, endTime);
                                         return;
                                     }
                                 }
                                 startTime = date;
                                 tv_start_time.setText(startTime);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "start date pick dropped: picked=" + date
+                                        + ", end=" + endTime, e);
                             }
                         }
                     }
@@ -396,14 +404,16 @@
                                     day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime),
                                             DateUtil.getDateForYYYY_MM_DD2(date));
                                     if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                                        rejectRange("结束时间必须大于开始时间",
+                                                "end picker, gap " + day, startTime, date);
                                         return;
                                     }
                                 }
                                 endTime = date;
                                 tv_end_time.setText(endTime);
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "end date pick dropped: picked=" + date
+                                        + ", start=" + startTime, e);
                             }
                         }
                     }
@@ -466,7 +476,8 @@
                         // a start in C-10 passes and one in C-11 is rejected.
                         if (Integer.parseInt(startYear) < currentYear) {//所选时间不为本年度的情况
                             if (currentYear - Integer.parseInt(startYear) > 10) {//最近十年
-                                Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
+                                rejectRange("最长查询时间为近十年",
+                                        "start year over ten years back", startTime, endTime);
                                 return;
                             }
                         }
@@ -476,11 +487,13 @@
                             // the months are equal, so an end on the same day as the start passes.
                             if ((Integer.parseInt(endMonth)) - Integer.parseInt(startMonth) < 0) {
 
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
+                                rejectRange("结束日期需大于开始日期",
+                                        "same year, end month earlier", startTime, endTime);
                                 return;
                             } else if ((Integer.parseInt(endMonth)) - Integer.parseInt(startMonth) == 0) {
                                 if ((Integer.parseInt(endDay)) - Integer.parseInt(startDay) < 0) {
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
+                                    rejectRange("结束日期需大于开始日期",
+                                            "same year and month, end day earlier", startTime, endTime);
                                     return;
                                 }
                             }
@@ -494,12 +507,14 @@
                             if ((Integer.parseInt(endMonth)) - Integer.parseInt(startMonth) == 0) {
                                 if ((Integer.parseInt(endDay)) - Integer.parseInt(startDay) > 0) {
 
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                                    rejectRange("查询时间不能超过一年",
+                                            "adjacent years, same month, end day later", startTime, endTime);
                                     return;
                                 }
                             } else if ((Integer.parseInt(endMonth)) - Integer.parseInt(startMonth) > 0) {
 
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                                rejectRange("查询时间不能超过一年",
+                                        "adjacent years, end month later", startTime, endTime);
                                 return;
                             } else if ((Integer.parseInt(endMonth)) - Integer.parseInt(startMonth) < 0) {
 
@@ -509,7 +524,8 @@
                         } else {
                             // Reached when the end year is two or more years after the start, or
                             // earlier than the start; both are rejected with the one-year message.
-                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                            rejectRange("查询时间不能超过一年", "year difference "
+                                    + (Integer.parseInt(endYear) - Integer.parseInt(startYear)), startTime, endTime);
                             return;
                         }
 
@@ -532,7 +548,11 @@
 
                     // The barcode is the trimmed current text, which may differ from the value
                     // given in setData or sent by onBarcodeIuput.
-                    listener.sure(sTime, eTime, name, orderTypr, publish,et_barCode.getText().toString().trim());
+                    String barCode = et_barCode.getText().toString().trim();
+                    logSubmitted(sTime, eTime, barCode);
+                    listener.sure(sTime, eTime, name, orderTypr, publish, barCode);
+                } else {
+                    Log.w(TAG, "confirm pressed without a listener, filters not reported");
                 }
 
                 // Dismisses after a successful confirm and also whenever no listener is set.
@@ -562,8 +582,33 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; a null listener makes confirm simply close
-     * the dialog.
+     * Shows the message for a refused date range and logs which check refused it, because several
+     * checks share one message. The dates are the pair that was compared, which in the pickers
+     * includes a picked date that is not stored.
+     */
+    private void rejectRange(String message, String check, String start, String end) {
+        Log.w(TAG, "date range rejected (" + check + "): start=" + start
+                + ", end=" + end
+                + ", currentYear=" + currentYear);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the filters about to be handed to the listener. The product name and barcode are typed
+     * text, so only their presence is logged.
+     */
+    private void logSubmitted(String sTime, String eTime, String barCode) {
+        Log.i(TAG, "query submitted: start=" + sTime
+                + ", end=" + eTime
+                + ", orderTypr=" + orderTypr
+                + ", publish=" + publish
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasBarCode=" + !TextUtils.isEmpty(barCode));
+    }
+
+    /**
+     * Replaces the listener given to the constructor; a null listener makes confirm log a warning
+     * and close the dialog.
      */
     public void setOnItemClickListener(OnDialogClickListener listener) {
         this.listener = listener;
